Pages built on this fragment base usually start a request, then tell the user with a toast whether it worked. The base offers toasts and a scheduling transformer separately, so each page has to write the same success and failure toast calls inside its own subscriber. It is easy to forget one, and the real result handling gets buried.

Let a page state its success and failure messages at the point where it applies the scheduling, with either one optional. Toasts must appear on the ui scheduler, and errors must still reach the subscriber. Existing calls must behave exactly as they do today.

The base class gives its pages two things that belong together but do not meet. `showMessage(int)` resolves a string resource and passes it to the `String` version, and `transformSchedulers()` applies the superclass transformer, subscribes on the io scheduler and observes on the ui scheduler. Nothing links the outcome of the scheduled work to a toast, so that link is left to every subscriber.

The online business fragment shows what this costs. It composes `transformSchedulers()` and then subscribes with an `Action1<Object>` that shows `ele_exp_core_collect_user_question_success` and an error callback that shows `ele_exp_core_collect_user_question_fail`. It does the same again with the two delete messages. The only thing that differs between those pairs is the resource ids, which makes them natural parameters for the base class.

I want an overload, `transformSchedulers(int successMsgId, int failMsgId)`, that composes the existing no-argument method and then adds `doOnNext` and `doOnError`. Building on the existing method keeps the scheduling rule in one place. The position matters too: both side effects sit downstream of the hop to the ui scheduler, so the toasts are raised there and not on io. The overload differs in arity, so a plain `transformSchedulers()` call still resolves to the same method and gets the same chain.

The other route would be a ready-made subscriber that shows both messages. That would take over the subscriber slot, and a page that also has to refresh its state after a success would need to subclass it or wrap it. A transformer leaves the subscriber free for that work and fits where pages already call `compose`.

The success message could hang on either the emitted result or completion. I choose the result. Pages today raise their success toast from the `Action1` that receives a value, so this matches what users already see. Completion is also a weaker signal: the superclass transformer probably ties the stream to the page's lifecycle, and if it does so by completing early, a completion hook would announce success for a request that never answered. The consequence is that a stream with three results shows the success toast three times, and an empty stream shows none. Requests normally emit once, so that is acceptable, but the Javadoc has to say it.

Some actions need only one of the two messages, for instance a silent load that should speak up only when it fails. I add a `NO_MESSAGE` constant with the value 0, which Android never assigns to a real resource. A small private helper, `showResultMessage`, skips that value and otherwise delegates to `showMessage(int)`. I keep the check out of `showMessage(int)` itself, because there a 0 goes straight to `getString` today, and a direct caller passing it by mistake should keep getting the same failure.

Take a request that emits one value, with a success id and a failure id supplied. With only the no-argument transformer, the value reaches the subscriber and no toast appears unless the subscriber raises it. With the overload, the success toast is shown first and then the subscriber receives the same value. If the request fails instead, the failure toast is shown and the same `Throwable` goes on to the subscriber. With `NO_MESSAGE` as the first argument, the successful run shows nothing and the failing run still shows its message.

`doOnError` observes an error without consuming it, so a subscriber that passes only a next-action still hits RxJava's missing-handler exception. I consider that right, because hiding the error would take away a page's chance to restore its state, but the Javadoc should state it. One difference from handwritten callbacks is that an exception thrown by the subscriber's own code arises downstream of these operators, so it does not trigger the failure toast. The message then describes the request and not the page's handling of it.

Tests should use a subclass that records what `showMessage(int)` receives, with immediate schedulers if the provider allows them to be replaced, which still has to be checked. They should pin one success message per emitted value, none for an empty stream, one failure message with the original error still delivered, and silence for `NO_MESSAGE` on each side. A further case should confirm that the no-argument transformer raises no message at all. The class comment describes the transformer, so it should mention the new variant as well.

@@ -2,8 +2,9 @@
  * Abstract fragment base for pages that get their parameters from a restored config entry instead
  * of inflating a layout. It shows toasts, finds views inside the fragment's view, and supplies a
  * transformer. That transformer first applies the superclass transformer, then subscribes on the
- * io scheduler and observes on the ui scheduler. createView is final and returns null, so
- * subclasses cannot supply a view through that hook.
+ * io scheduler and observes on the ui scheduler. A variant of it also shows a toast when a result
+ * arrives or the stream fails. createView is final and returns null, so subclasses cannot supply
+ * a view through that hook.
  */
 package com.nd.ele.android.exp.core.base;
 
@@ -21,11 +22,18 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 @SuppressWarnings("unused")
 public abstract class BaseCoreBusinessFragment extends BaseEleFragment {
 
     public static final String CONFIG = "config";
+
+    /**
+     * Passed to {@link #transformSchedulers(int, int)} in place of a message id to show no toast
+     * for that outcome. 0 is never a valid resource id.
+     */
+    public static final int NO_MESSAGE = 0;
 
     @Restore(CONFIG)
     protected MapScriptable mParams;
@@ -36,6 +44,15 @@
 
     public void showMessage(int msgId) {
         showMessage(getString(msgId));
+    }
+
+    /**
+     * Shows the message of a request outcome, unless it is {@link #NO_MESSAGE}.
+     */
+    private void showResultMessage(int msgId) {
+        if (msgId != NO_MESSAGE) {
+            showMessage(msgId);
+        }
     }
 
     @Override
@@ -74,6 +91,36 @@
     }
 
     /**
+     * Same as {@link #transformSchedulers()}, and also reports the outcome as a toast on the ui
+     * scheduler, before the subscriber is called. The success message is shown for every emitted
+     * result, not on completion. Errors are still passed on, so the subscriber has to handle them.
+     *
+     * @param successMsgId message shown for each result, or {@link #NO_MESSAGE}
+     * @param failMsgId    message shown when the stream fails, or {@link #NO_MESSAGE}
+     * @param <T>          result type
+     */
+    public <T> Observable.Transformer<T, T> transformSchedulers(final int successMsgId, final int failMsgId) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.compose(BaseCoreBusinessFragment.this.<T>transformSchedulers())
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T result) {
+                                showResultMessage(successMsgId);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                showResultMessage(failMsgId);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Final and returning null, so no subclass can build its view here.
      */
     @Override
